Filling the image URL template repeats the same find-and-replace steps twice, once for the width placeholder and once for the height. Any change to how a placeholder is substituted has to be made twice. The substitution should be written once, and the URLs it produces must stay the same.

In bind, a team's image URL template gets its size placeholders filled in a StringBuilder. The width and height are handled by two copies of the same steps. Each copy declares a placeholder string, calls indexOf on the builder, checks the position against -1, and replaces that span with a value. Only the placeholder name and the value differ: imageSize for "{width}" and String.valueOf(-1) for "{height}". The duplication adds noise to a method that also sets the title, the sport name and the favourite icon, and it lets the two copies drift apart.

I will move the shared steps into one small private static method. It takes the builder, the placeholder and the value, and replaces only the first occurrence, as indexOf does now. Each placeholder then needs one call. I am not switching to String.replace on the template, even though it looks shorter. String.replace substitutes every occurrence, which would change the result for a template that repeats a placeholder, and the existing comment says only the first one is replaced. The helper keeps the builder-based approach so the result stays byte for byte the same.

The order of operations is unchanged. Width is filled before height, but the width value is a number, so it can never be picked up by the height search. A template without a placeholder passes through untouched because the -1 check is still there. The null template path does not change: resolvedUrl stays null and loadImage still receives it along with the team circle fallback. No caller is affected. The adapter still creates the holder with a binding and itself, and the public fields keep their names. A test should fix the outputs for a template that has both placeholders, one that has neither, and one that repeats "{width}".

With imageSize 120, ".../{width}x{height}.png" gives ".../120x-1.png" before and after the change. ".../{width}/{width}.png" gives ".../120/{width}.png" in both cases, because only the first occurrence is replaced. I will update the comment above the calls so it describes the helper's behaviour.

@@ -62,22 +62,25 @@
             if (template != null) {
                 // Fill the size placeholders of the image URL template.
                 StringBuilder stringBuilder = new StringBuilder(template);
-                // indexOf finds only the first occurrence, so only that one is replaced; with
-                // imageSize 120, ".../{width}x{height}.png" becomes ".../120x-1.png".
-                String widthStr = "{width}";
-                int widthPos = stringBuilder.indexOf(widthStr);
-                if (widthPos != -1) {
-                    stringBuilder.replace(widthPos, widthPos + widthStr.length(), String.valueOf(imageSize));
-                }
-                String heightStr = "{height}";
-                int heightPos = stringBuilder.indexOf(heightStr);
-                if (heightPos != -1) {
-                    stringBuilder.replace(heightPos, heightPos + heightStr.length(), String.valueOf(-1));
-                }
+                // Only the first occurrence of each placeholder is replaced; with imageSize 120,
+                // ".../{width}x{height}.png" becomes ".../120x-1.png".
+                replaceFirst(stringBuilder, "{width}", String.valueOf(imageSize));
+                replaceFirst(stringBuilder, "{height}", String.valueOf(-1));
                 resolvedUrl = stringBuilder.toString();
             }
             // resolvedUrl stays null when the team has no image or no template.
             loadImage(resolvedUrl, com.facebook.imagepipeline.nativecode.b_2.s(getItemContext(), R.drawable.ic_team_circle), false);
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of placeholder in builder with value; a template without the
+     * placeholder is left as it was.
+     */
+    private static void replaceFirst(StringBuilder builder, String placeholder, String value) {
+        int pos = builder.indexOf(placeholder);
+        if (pos != -1) {
+            builder.replace(pos, pos + placeholder.length(), value);
         }
     }
 
